In the right-side plate dialog, the cross slope can change just because the unit is switched between % and 1:N. A small correction typed after a switch can be ignored: 1:300 shown as a percentage and corrected to 0.334 goes back to 1:300. The stored slope also depends on which unit is on screen at confirmation, and a converted value from one dialog can leak into the next. Switching units should only change how the slope is displayed. What the user last entered, or the plate's existing slope, should be what is stored, and every dialog should start fresh.

The slope editor in this dialog serves two units, and the present code has no notion of which number the user actually gave. On every unit switch with a non-zero slope it parses the text on screen, inverts it with 100 divided by the value, writes the result back as text, and remembers that result in oldCrossSlop. The next switch parses the text again. The only protection against rounding loss is a comparison: if the parsed number is within 0.001 of oldCrossSlop, the remembered number is used in its place.

That comparison is meant to answer whether the user has touched the field, but it answers a different question, namely whether the number is close. For slopes shown as small numbers the two diverge. An absolute tolerance of 0.001 means little next to 33.333, but it is a visible correction next to 0.333, which is an ordinary percentage for a gentle slope.

Take 1:300. The user picks 1:N, types 300 and switches to percent. The present lines compute 0.33333…, show it, and keep it in oldCrossSlop. The user now corrects the text to 0.334 and switches back. The difference is about 0.00067, so the condition holds, the typed 0.334 is thrown away and the editor shows 300 again. The right answer is about 299.401. Confirming at that point stores the slope for 1:300, not the one the user entered.

The second weakness is in onPositiveClick. It knows nothing of the remembered value and parses etCrossSlop, which is the rounded display text. If 300 % is entered and then viewed as 1:N, the editor holds some rounding of 0.3333…. Supposing that text comes out as 0.333, the stored value is 1 / 0.333 * 100, about 300.3, although the user only looked at the other unit. The opposite direction has the same fault: 1:300 viewed in percent is stored from the shortened percentage text, while confirming in 1:N stores it through the stringFormat_4 rounding.

The third weakness is where the state lives. dCrossSlope and oldCrossSlop are fields of the fragment, so they outlive a dialog. The add button handler clears oldCrossSlop by hand before opening its dialog, which shows the danger is known, but any other route to a dialog has to remember the same line. The edit dialog is probably opened elsewhere without it. In that case a leftover 0.33333… from one dialog would swallow a plate slope of 0.334 in the next.

All three come from treating the displayed text as the source of truth. I want to turn that around: the listener remembers the number that was entered, the unit it was entered in, and the text the dialog last put on screen. Everything displayed or stored is derived from the first two. The third exists only to tell whether the user has typed something since.

I considered simply tightening the tolerance. A smaller limit would shrink the window for the 0.334 case, but the limit also has to exceed the rounding of the display text, so it can never be right for both jobs. Comparing text with text has no such tension. If the trimmed content equals what was last shown, nothing new was entered, and if it differs, it is a new entry in the unit currently selected.

I also considered keeping a single percentage as the remembered value, since percent is the stored form. That forces a choice about when to apply the stringFormat_4 rounding. Rounding on entry would spoil the way back for flat slopes, because a 1:N value with a tiny percentage would return as a different N. Not rounding would change what a 1:N entry stores today. Remembering the entry together with its unit avoids both, and rounding happens only when a 1:N entry is turned into the stored percentage.

With this in place the 1:300 example works out. Typing 300 in 1:N and switching records 300 as a 1:N entry and shows the percentage. Correcting it to 0.334 makes the text differ from what was shown, so the next switch records 0.334 as a percent entry and shows 100 / 0.334, about 299.401. If the user leaves the percentage alone, switching back shows 300 from the remembered entry. The 300 % entry viewed as 1:N now stores exactly 300, because the entry is in percent and goes to the plate as it is.

Zero needs the same care as today. There is no finite inverse, so when the entered slope is 0 the switch only changes the selected unit and leaves the text alone. The stored result for a zero 1:N entry stays 0. In an add dialog where nothing is typed, etCrossSlop holds its default of 0.000, which parses to 0, so that path also ends at 0. A switch will read etCrossSlop instead of the widget; both routes then look at the same string, and the requireNonNull call with its import is no longer needed.

For the prefill, the plate's slope becomes the entry directly, in percent, and the text placed in the editor becomes the last shown text. Opening a plate, looking at 1:N and confirming therefore writes back the very slope that was read. After a unit switch I read the shown text back from the editor after setting it, not from the formatted string, in case the custom editor adjusts what it is given. Otherwise an adjusted text could look like user input.

Because the new state sits in the listener, and each dialog gets its own listener, there is nothing to clear between dialogs. The two fragment fields and the reset in the add handler can go, and the comment about etName and its companions needs a word on the slope, since the plate may now take the remembered entry and not the string. I keep etCrossSlop itself, as it remains the current text of the editor.

What stays as it is matters too. A percent value typed and confirmed without a switch is parsed and stored as before, and a 1:N value typed and confirmed keeps the same formula and the same stringFormat_4 rounding. The noticeable differences are confined to dialogs where the unit was switched. There, a 1:N entry viewed in percent is now stored with the precision it would have had if confirmed in 1:N.

Tests should pin down these cases: 1:300 switched to percent, corrected to 0.334 and switched back gives about 299.401; 300 % switched to 1:N and confirmed stores 300; 1:300 stores the same slope whether it is confirmed in 1:N or after a switch to percent. A zero slope should survive any number of switches and store 0. Finally, a second dialog opened on a plate with 0.334 after a conversion in the first should show about 299.401 in 1:N.

@@ -35,7 +35,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
 
 public class RightSideSectionFragment extends CustomListViewFragment implements SimpleOperaDialog.OnSelectListener {
 
@@ -57,18 +56,13 @@
     private TextView[] tvUnits;
     /**
      * Trimmed text of the dialog editors, kept current by their TextWatchers; onPositiveClick
-     * builds the plate from these strings rather than reading the widgets.
+     * builds the plate from these strings rather than reading the widgets. The slope text is only
+     * parsed when the user changed it, see UiViewListner.readEnteredSlope.
      */
     private String etName;
     private String etWidth;
     private String etCrossSlop;
     private String etRoadTeeth;
-    /**
-     * Working cross slope during a unit switch; oldCrossSlop holds the last converted value, with
-     * 0 meaning there is no conversion to reuse.
-     */
-    private double dCrossSlope;
-    private double oldCrossSlop;
     /**
      * Row indices queued by deleteItem and consumed, then cleared, by afterDelete or by the
      * confirm or cancel of the warning dialog.
@@ -125,9 +119,6 @@
                         return;
                     }
 
-                    // Reset so the unit switch in a new add dialog never reuses a slope converted
-                    // in an earlier dialog.
-                    oldCrossSlop = 0;
                     dialogFrame = new DialogFrame(getActivity(),
                             getResources().getString(R.string.increase),
                             R.layout.dialog_add_standard_cross_section,
@@ -186,6 +177,21 @@
          * so an edited plate is first shown in percent.
          */
         private int selectSlopeType = 0;
+        /**
+         * The slope as it was last entered by the user or read from the edited plate, never a
+         * converted value; both the other unit's display and the stored slope derive from it.
+         */
+        private double enteredSlope = 0;
+        /**
+         * Unit enteredSlope is given in, with the same values as selectSlopeType. It differs from
+         * selectSlopeType while the dialog shows a converted slope.
+         */
+        private int enteredSlopeType = 0;
+        /**
+         * Slope text already accounted for by enteredSlope; an editor text that differs from it is
+         * new input.
+         */
+        private String shownSlope = "";
 
         public UiViewListner(int identify) {
             this.identify = identify;
@@ -232,9 +238,12 @@
                 et_width.setText(ControlGlobalConstant.showDistanceText(plate.getWidth()));
                 etWidth = ControlGlobalConstant.showDistanceText(plate.getWidth());
                 // The slope is shown unformatted, in the percent form it is stored in.
-                dCrossSlope = plate.getSlopeRatio();
+                enteredSlope = plate.getSlopeRatio();
+                enteredSlopeType = 0;
                 et_crossSlope.setText(String.valueOf(plate.getSlopeRatio()));
                 etCrossSlop = String.valueOf(plate.getSlopeRatio());
+                // Marks the text as known, so an untouched slope is stored exactly as it was read.
+                shownSlope = etCrossSlop;
                 et_roadTeeth.setText(ControlGlobalConstant.showDistanceText(plate.getDHeight()));
                 etRoadTeeth = ControlGlobalConstant.showDistanceText(plate.getDHeight());
             }
@@ -249,26 +258,7 @@
                         public void onCodeSelected(int position, String symbol) {
                             et_code.setText(symbol);
                             if (selectSlopeType != position) {
-                                // Re-reads the editor text, so a value typed after the last switch
-                                // is the one converted.
-                                dCrossSlope = ControlGlobalConstant.StringToDouble(Objects.requireNonNull(et_crossSlope.getText()).toString());
-                                // A zero slope is left unconverted because 100 / 0 would give
-                                // infinity; only the mode flag changes.
-                                if (dCrossSlope != 0) {
-                                    // Switching between % and 1:N; reuse the previous value when unchanged to avoid rounding drift
-                                    if (Math.abs(dCrossSlope - oldCrossSlop) <= 0.001 && oldCrossSlop != 0) {
-                                        dCrossSlope = oldCrossSlop;
-                                    }
-                                    // Example: 3 % gives 33.333…; if the shown text later reads
-                                    // back within 0.001 of that stored value, the stored value is
-                                    // inverted instead, giving exactly 3 again.
-                                    dCrossSlope = 100.0 / dCrossSlope;
-                                    et_crossSlope.setText(CommonFunction.GetValueString(dCrossSlope));
-                                }
-                                // Remembers the converted value so the next switch back can detect
-                                // an unchanged field.
-                                oldCrossSlop = dCrossSlope;
-                                selectSlopeType = position;
+                                switchSlopeType(position);
                             }
                         }
                     }).show(ll_code));
@@ -379,17 +369,8 @@
             plate.setWidth(etWidth != null ? ControlGlobalConstant.StringToDouble1(etWidth) : 0.0);
             plate.setDHeight(etRoadTeeth != null ? ControlGlobalConstant.StringToDouble1(etRoadTeeth) : 0.0);
             plate.setType("Undefine");
-            // Slope is stored in percent; 1:N input is inverted, e.g. 1:50 gives 1 / 50 * 100 = 2,
-            // then formatted with stringFormat_4 and parsed back, so it is rounded to that format;
-            // a 0 rate stores 0.
-            if (selectSlopeType == 0) {
-                plate.setSlopeRatio(ControlGlobalConstant.StringToDouble(etCrossSlop));
-            } else {
-                double rate = ControlGlobalConstant.StringToDouble(etCrossSlop);
-                if (rate != 0)
-                    plate.setSlopeRatio(ControlGlobalConstant.StringToDouble(String.format(Locale.ENGLISH, CommonFunction.stringFormat_4, 1 / rate * 100)));
-                else plate.setSlopeRatio(0.0);
-            }
+            // Slope is stored in percent, whichever unit the dialog shows at this moment.
+            plate.setSlopeRatio(getSlopeToStore());
 
             // Add mode appends with position -1, edit mode overwrites the selected row; the list
             // refreshes and the dialog closes only here, while an empty name returns early and
@@ -410,6 +391,60 @@
         @Override
         public void onNegtiveClick() {
             dialogFrame.dismiss();
+        }
+
+        /**
+         * Takes the slope text over as a new entry in the current unit, but only when the user
+         * changed it; a text the dialog wrote itself is rounded and must not replace the entry.
+         */
+        private void readEnteredSlope() {
+            if (etCrossSlop.equals(shownSlope)) {
+                return;
+            }
+
+            enteredSlope = ControlGlobalConstant.StringToDouble(etCrossSlop);
+            enteredSlopeType = selectSlopeType;
+            shownSlope = etCrossSlop;
+        }
+
+        /**
+         * Shows the entered slope in another unit without changing the entry itself.
+         */
+        private void switchSlopeType(int slopeType) {
+            // Must run before the unit changes, because new input belongs to the old unit.
+            readEnteredSlope();
+            selectSlopeType = slopeType;
+
+            // A zero slope is left unconverted because 100 / 0 would give infinity; only the mode
+            // flag changes.
+            if (enteredSlope == 0) {
+                return;
+            }
+
+            // Example: 3 % is shown as 33.333…; switching back shows the entered 3 again instead
+            // of inverting the rounded text.
+            double slope = slopeType == enteredSlopeType ? enteredSlope : 100.0 / enteredSlope;
+            et_crossSlope.setText(CommonFunction.GetValueString(slope));
+            // Read back from the editor, so any adjustment it makes is not taken for user input.
+            shownSlope = et_crossSlope.getText().toString().trim();
+        }
+
+        /**
+         * Slope in percent for the plate. A percent entry is returned as it is; a 1:N entry is
+         * inverted, e.g. 1:50 gives 1 / 50 * 100 = 2, and rounded to stringFormat_4.
+         */
+        private double getSlopeToStore() {
+            readEnteredSlope();
+            if (enteredSlopeType == 0) {
+                return enteredSlope;
+            }
+
+            // A 0 rate stores 0.
+            if (enteredSlope == 0) {
+                return 0.0;
+            }
+            return ControlGlobalConstant.StringToDouble(
+                    String.format(Locale.ENGLISH, CommonFunction.stringFormat_4, 1 / enteredSlope * 100));
         }
     }
 
